When the settings menu is opened again, it still shows the section exactly as it was built the last time. The states section decides between the add row and the "too many states" warning only when it is built, so its layout can be stale. Reopening the menu should show the last-used section rebuilt from current data, with its button highlighted.

The panel keeps one root view for the whole life of the dialog. selectMenu empties contentLayout, adds one freshly built section and records its id in currentMenuId. Nothing in onMenuShown touches the content, so the section built last time stays on screen when the dialog opens again. currentMenuId is written on every selection but nothing reads it back. That matters most for the states section. buildStateView reads emulator.getStates().loadStates().size() once and uses it to pick the layout: below 10 it shows the add row, at 10 or more it hides the add row and shows the warning. It also builds a new SaveStateAdapter at that moment. The key and screen sections likewise start from the overlay turbo flags and PadSettings.turboMode as they were at build time.

Here is an example. The player opens the states section with 9 saves, and the add row is visible. Later a tenth state is probably written by another path, such as the save-before-exit flow, and the menu opens again. Today the old view is still there, with the add row showing and the warning hidden, even though the count is now 10. With the change, onMenuShown rebuilds the states section. The count of 10 then hides the add row and shows the warning, and the list gets a new adapter. In a second case no section has been opened yet, so currentMenuId is -1. Today and afterwards nothing is built, and the content area stays as it is.

I want the rebuild to go through selectMenu. It already clears the content first, builds the right section, stores stateAdapter for AddStateClickListener and records the id. That is the same path restoreSelection takes. I also check the radio button, as restoreSelection does, so the highlight matches the section. I don't want to rebuild every section eagerly or add a refresh method to each builder. That would duplicate selectMenu's dispatch and leave room for the views to drift apart.

The refresh accepts only the four section ids: cheat, screen mode, handle and state. selectMenu records any id that is not a sound id, except cheats when the emulator is null. The hidden checkpoint button, for example, would clear the content and be stored. Replaying such an id through modeGroup.check makes no sense, so anything else leaves the content alone. If the last section was cheats and the emulator is null, selectMenu returns early and the old view stays, which is today's behaviour. The save-before-exit path still ends on the states section, or the screen section in a recorded session, whichever order it runs in relative to onMenuShown. restoreSelection goes through selectMenu, so it sets currentMenuId to that section first. If onMenuShown runs afterwards, it simply rebuilds the same section. The busy flag is still set first in onMenuShown. I also need to update the comments on currentMenuId and onMenuShown so they state that the section is rebuilt.

A test should open the states section with fewer than 10 states, then add states until there are 10, and call onMenuShown. The add row should be gone and the warning visible. A second test should call onMenuShown on a fresh panel and check that the content area stays empty and modeGroup has no checked button.

@@ -50,7 +50,7 @@
 	private LinearLayout contentLayout;
 	/**
 	 * Id of the last section opened through selectMenu, -1 before the first one; the sound ids are
-	 * never stored here.
+	 * never stored here. onMenuShown rebuilds this section each time the menu opens again.
 	 */
 	private int currentMenuId;
 	/**
@@ -279,10 +279,26 @@
 	}
 
 	/**
-	 * The menu is open: the game stays paused (see EmuActivity.onResume).
+	 * The menu is open: the game stays paused (see EmuActivity.onResume), and the last section is
+	 * rebuilt so it shows current data.
 	 */
 	final void onMenuShown() {
 		markBusy();
+		refreshCurrentSection();
+	}
+
+	/**
+	 * Rebuilds the section recorded in currentMenuId and checks its button. Before any section has
+	 * been opened, or when the recorded id is not one of the four sections, the content stays.
+	 */
+	private void refreshCurrentSection() {
+		int menuId = this.currentMenuId;
+		if (menuId != R.id.settings_cheat && menuId != R.id.settings_screen_mode && menuId != R.id.settings_handle && menuId != R.id.settings_state) {
+			return;
+		}
+
+		this.modeGroup.check(menuId);
+		this.selectMenu(menuId);
 	}
 
 	/**
